The encoding can only answer whether a single character belongs to it. Anyone who wants to check an input text, find where it goes wrong, or clean it up has to write their own loop over the characters. Each caller then decides alone how to handle empty text or characters outside the basic plane. The encoding should be able to validate a whole text, report the position of the first character it rejects, and produce a cleaned copy either by dropping rejected characters or by replacing them with a character it accepts.

Today the class is a thin pairing of a key with a CharacterCluster. Every membership or character-class query it answers is about a single char: isValidCharacter passes the value straight to the cluster, and the character-class getters hand back the cluster's regular-expression fragments. Nothing in the class checks a sequence of characters. Yet the obvious reason to hold an encoding at all is to check or sanitise some input text against it. So every caller that has a String ends up writing the same loop around isValidCharacter, with its own choices about where to start, what to return when everything is fine, and whether an empty text counts as valid.

The regular-expression getters look like an alternative. A caller could build a pattern from getAlphanumericCharacterClass and match the text against it. But that depends on how the cluster renders its classes, and I would have to check that for each of the three getters. It also costs a compiled pattern for what is a plain per-char membership test, and it cannot give the position of the first offending character without more work. Going through isValidCharacter keeps the text queries exactly consistent with the single-char answer the class already gives. That consistency matters more to me than brevity.

The core building block is a search for the first rejected character. I want two forms of it. One takes a CharSequence and a start position, and a shorter one starts at 0. The contract should feel familiar, so I mirror String.indexOf. A negative start is treated as 0, a start at or past the end finds nothing, and "nothing found" is a fixed value of -1. I give that value a public constant on the class so callers do not compare against a bare literal. Taking CharSequence instead of String lets StringBuilder and similar buffers be checked without copying.

On top of that search, whole-text validation becomes a single comparison. The text is valid exactly when no rejected character is found. An empty text therefore is always valid, which is what a per-char definition implies. I state it in the method comment so nobody has to work it out.

Cleaning comes in two flavours because both are common needs. Dropping rejected characters keeps the order of the rest. It starts by looking for the first rejected position. If there is none, it returns the text as a String without building anything. Otherwise it copies the valid prefix in one append and then filters the remainder char by char. Replacing rejected characters keeps the length and puts a caller-chosen char in each rejected position.

The replacement char deserves a decision. If I accept any replacement, the "cleaned" text can still fail validation, which defeats the purpose. So the replacement must itself be accepted by the encoding, and otherwise the method throws IllegalArgumentException. The message names the encoding's key, which is guaranteed to have content. I check this before looking at the text, so a bad replacement is reported even for an empty text. The result is that anything coming out of the replacing method always passes the whole-text check.

A concrete example makes the behaviour clear. Take an encoding built with the interval constructor from '0' to '9', which probably includes both ends. Today, for the text "12a4", the only thing the class can say is that isValidCharacter('a') is false, and the caller has to find the position themselves. With the new methods, the first rejected position is 2 and whole-text validation gives false. Dropping rejected characters gives "124", and replacing with '0' gives "1204". For the text "2024", the search gives -1, validation gives true, and dropping returns "2024" without building a new buffer. Asking to replace with 'x' throws, because 'x' is not in the interval.

Because the cluster works on single char values, the text methods do too. A character outside the basic plane is two surrogate chars in the text, and it is accepted only if the cluster accepts both halves. Dropping may remove one half and keep the other if the cluster accepts only one of them. I document this in the class header comment rather than guess at code points, because the cluster's own API is char based. The header also still says every query is passed to the cluster. With the text queries added that statement needs extending, so I mend that comment.

An encoding whose cluster is empty is another edge case. Such a cluster probably rejects every char. Then any non-empty text is invalid, its first rejected position is 0, dropping gives an empty String, and replacing always throws because no replacement can be valid. That follows directly from the definitions and needs no special branch.

A null text is not given special treatment. The search reads its length first and fails with a NullPointerException, and the replacing method fails the same way after the replacement check. I do not add a separate guard, since the failure is immediate and obvious. Empty text, on the other hand, is legitimate input, so using assertHasContent for the text would be wrong here.

Nothing existing changes. The constructors, concat, concatInterval, clone, hasKey, isEmpty, isValidCharacter and the getters keep their exact behaviour. The new members are added only to the class and not to ICharacterEncoding, so other implementations of that interface are not forced to change. The class stays immutable, so returning this from clone remains correct. The constant is static, so it adds nothing to the serialised form.

Tests should pin down several things. The search should return -1 for an empty text, and for a start index past the end. A negative start index should behave like 0. For "12a4" on the digit interval, the search should return 2, and starting from 3 should return -1. Dropping on that text should give "124", and replacing with '0' should give "1204". An all-valid text should come back equal to the input from both cleaners. Replacing with an invalid char should throw even for an empty text. Finally, for a few inputs, the output of the replacing method should always pass the whole-text check.

@@ -1,6 +1,8 @@
 /*
  * Pairs a string key that must have content with a CharacterCluster, and answers every membership
- * and character-class query by passing it to that cluster. Instances come from the public
+ * and character-class query by passing it to that cluster. Queries on whole texts check each char
+ * of the text on its own against the cluster, so a surrogate pair is accepted only when the cluster
+ * accepts both of its halves. Instances come from the public
  * constructors, or from concat and concatInterval, which build a new instance with a combined
  * cluster and leave this one unchanged.
  */
@@ -13,6 +15,11 @@
 
 public final class CharacterEncoding implements ICharacterEncoding {
 	private static final long													serialVersionUID			= 1L;
+
+	/**
+	 * Returned by indexOfInvalidCharacter when every checked character belongs to the encoding.
+	 */
+	public static final int														NOT_FOUND					= -1;
 
 	private CharacterCluster													characterCluster			= null;
 
@@ -97,11 +104,39 @@
 		return this.characterCluster.isEmpty();
 	}
 
+	/**
+	 * Returns the position of the first char in text, at or after fromIndex, that this encoding
+	 * does not accept, or NOT_FOUND if there is none. A fromIndex at or past the end of text gives
+	 * NOT_FOUND; a negative fromIndex is treated as 0, as String.indexOf does.
+	 */
+	public int indexOfInvalidCharacter(final CharSequence text, final int fromIndex) {
+		final int length = text.length();
+
+		for (int index = Math.max(fromIndex, 0); index < length; index++) {
+			if (!this.characterCluster.isValidCharacter(text.charAt(index))) {
+				return index;
+			}
+		}
+
+		return CharacterEncoding.NOT_FOUND;
+	}
+
+	public int indexOfInvalidCharacter(final CharSequence text) {
+		return this.indexOfInvalidCharacter(text, 0);
+	}
+
 	@Override
 	public boolean isValidCharacter(final char value) {
 		return this.characterCluster.isValidCharacter(value);
 	}
 
+	/**
+	 * True when every char of text belongs to this encoding; an empty text is always valid.
+	 */
+	public boolean isValidText(final CharSequence text) {
+		return this.indexOfInvalidCharacter(text) == CharacterEncoding.NOT_FOUND;
+	}
+
 	@Override
 	public String getAlphabeticCharacterClass() {
 		return this.characterCluster.getAlphabeticCharacterClass();
@@ -112,6 +147,33 @@
 		return this.characterCluster.getAlphanumericCharacterClass();
 	}
 
+	/**
+	 * Returns text with every char this encoding does not accept left out, keeping the order of
+	 * the rest. When nothing needs to be left out, the content comes back unchanged as a String.
+	 */
+	public String retainValidCharacters(final CharSequence text) {
+		final int firstInvalid = this.indexOfInvalidCharacter(text);
+
+		if (firstInvalid == CharacterEncoding.NOT_FOUND) {
+			return text.toString();
+		}
+
+		final int length = text.length();
+		final StringBuilder result = new StringBuilder(length);
+
+		result.append(text, 0, firstInvalid);
+
+		for (int index = firstInvalid + 1; index < length; index++) {
+			final char character = text.charAt(index);
+
+			if (this.characterCluster.isValidCharacter(character)) {
+				result.append(character);
+			}
+		}
+
+		return result.toString();
+	}
+
 	@Override
 	public String getKey() {
 		return this.key;
@@ -122,4 +184,26 @@
 		return this.characterCluster.getNumericCharacterClass();
 	}
 
+	/**
+	 * Returns text with every char this encoding does not accept replaced by replacement. The
+	 * replacement must itself belong to the encoding, so that the result always passes
+	 * isValidText; otherwise an IllegalArgumentException is thrown, even for an empty text.
+	 */
+	public String replaceInvalidCharacters(final CharSequence text, final char replacement) {
+		if (!this.characterCluster.isValidCharacter(replacement)) {
+			throw new IllegalArgumentException("replacement is not a valid character of encoding " + this.key);
+		}
+
+		final int length = text.length();
+		final StringBuilder result = new StringBuilder(length);
+
+		for (int index = 0; index < length; index++) {
+			final char character = text.charAt(index);
+
+			result.append(this.characterCluster.isValidCharacter(character) ? character : replacement);
+		}
+
+		return result.toString();
+	}
+
 }
